When a hotspot page turns on WeChat sharing, the share card always uses the app icon as its thumbnail. The page can only send a title and a description, so every shared article looks the same in a chat or on Moments, whatever its content. Pages should be able to give an image for the card as well, either as a full address or as one relative to the page. Pages that send only a title and a description must keep working exactly as they do now. A missing or unusable image should fall back to the app icon, and sharing must still go through.

Today the page talks to the activity through the object registered as PeiXueJsBridge. Its shareSetting(String title, String content) posts a Runnable that makes btRight visible, then writes title and content into shareData. shareWX builds the card from shareData.url, shareData.title and shareData.content. For the thumbnail it always creates new UMImage(this, R.drawable.icon), and the comment above that line says so. Nothing the page sends can reach the thumbnail, so every shared hotspot article carries the same picture.

The page is the only party that knows which image fits the article, so the natural channel is the call it already makes. I want a three-argument shareSetting(title, content, thumbUrl) on the same bridge object. The existing two-argument method stays under the same name and delegates with a null image. The Android JavaScript bridge looks up methods by name and by number of arguments, so an overload with a different arity is reachable from the page. Current pages that call shareSetting with two arguments keep hitting the two-argument method and get the icon as before. I prefer this to a separate bridge method that only sets the image. With a separate method, the page would need two calls in the right order, and an image from one page could linger into the next page's share. Keeping the image in the same call as the title and text means each shareSetting replaces the whole set.

The image address lives in a new field on the activity rather than in ShareData. ShareData is defined elsewhere and its canShare() decides whether a share happens at all. The thumbnail is optional, so it should not take part in that decision, and I do not want to widen a shared bean for one screen. The field is written from the bridge thread, the same way shareData.title is written straight away in shareSetting, and read on the UI thread when the dialog's share option fires. I mark it volatile so the UI thread sees the latest value without extra locking.

The existing comment on shareSetting explains the thread posting. It belongs on the method that now does the work, so it moves to the three-argument form and gains a sentence about thumbUrl. The two-argument form gets a short note that it means "no image". The class header comment describes shareSetting as supplying the title and text. The comment in shareWX says the card uses the app icon. Both become false and need rewording.

Page authors will often write image paths the way they write them in HTML, relative to the page. So the image address is resolved against shareData.url, which onPageStarted keeps at the most recently started URL. java.net.URI does this without any new dependency: a relative URI is resolved against the page URI, and an absolute one is used as it is. After resolving, I accept only http and https. Anything else falls back to the icon: a data: URI, a javascript: URI, a relative path with no usable page URL, or a string the URI parser rejects with URISyntaxException. The share itself still proceeds whenever canShare() allows it. A bad image must never cost the user the share.

Take a page whose started URL ends in webPage/hotspot/index.html. Suppose it calls shareSetting("T", "C", "img/cover.png"). Under the present code there is no three-argument method, so the call fails in the page's script, btRight may never appear, and no share is possible. Under the new code, btRight becomes visible, title and content are stored, and tapping a share option builds a card whose thumbnail address is the page's directory followed by img/cover.png. If the same page calls shareSetting("T", "C") instead, today and afterwards the card carries R.drawable.icon.

Blank and placeholder values need care. new URI("") parses fine, and resolving it against a base yields an address under the page itself, which would be shared as an "image". So the value is trimmed first, and an empty result means "no image". Depending on the WebView version, a script that passes undefined for a String parameter can probably arrive as the literal text "undefined" rather than null. A page that passes null may likewise arrive as "null". Resolved against the page, either string would become a plausible-looking http address pointing at nothing. I treat those two words as "no image" as well. Surrounding whitespace is tolerated through the trim. Spaces inside the address make the URI parser throw, which falls back to the icon.

Each shareSetting call overwrites the stored image, including with null from the two-argument form. A page without an image that follows a page with one therefore does not inherit the previous picture. Going back through web history already hides btRight, and the button only returns when the earlier page calls shareSetting again. That call sets the image afresh, so the back paths in onClick and onKeyDown need no change.

The resolution logic is a pure function of the two strings, so I keep it in a static helper that takes the image address and the page URL and returns a usable address or null. A small method builds the UMImage from that result, using the context-and-string UMImage constructor or falling back to the drawable constructor shareWX uses now. Loading the remote image is left to the sharing library, which probably fetches it when the share is sent. I do not prefetch it here.

Callers that open this screen are untouched. One starts it through actionStartActivity with only the class, and the other builds a plain Intent for it. Neither passes anything that this change reads, and the URL, the title and the toolbar behaviour in onScrollYOffset stay as they are.

A test should pin the helper's behaviour. An absolute https address comes back unchanged. "img/cover.png" resolves against a page URL into the page's directory. A root-relative "/a.png" keeps the page's scheme and host. Null, an empty string, whitespace only, "undefined", "null", a data: address and an unparsable string all give null. A relative address with no page URL also gives null.

On the bridge side, the tests should check that the two-argument call leaves the stored image null after a previous three-argument call. They should also check that shareData.title and shareData.content are set the same way by both forms.

@@ -3,7 +3,8 @@
  * page can also switch on sharing to WeChat. initViews builds the page URL, sets up the WebView,
  * keeps every navigation inside it, and copies each started page's URL into shareData. Page
  * scripts reach the activity through the PeiXueJsBridge object. shareSetting supplies the share
- * title and text and reveals the share button, and onScrollYOffset drives the toolbar alpha and
+ * title and text, optionally with a thumbnail image address, and reveals the share button, and
+ * onScrollYOffset drives the toolbar alpha and
  * icon colours. Back, from the toolbar or the key, walks web history first and hides the share
  * button again.
  */
@@ -33,6 +34,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HotspotActivity extends BaseActivity<ActivityHotspotBinding, WebViewContentContract.View,
     WebViewContentPresenter> implements WebViewContentContract.View, View.OnClickListener{
 
@@ -43,6 +47,12 @@
    * page's shareSetting call. shareWX uses it only when canShare() agrees.
    */
   private ShareData shareData = new ShareData();
+  /**
+   * Thumbnail image for the share card, as given by the page's three-argument shareSetting call.
+   * Null or empty means the app icon is used. Relative addresses are resolved against
+   * shareData.url when the share happens. Written from the bridge thread, read on the UI thread.
+   */
+  private volatile String shareThumbUrl;
   /**
    * Scroll distance in pixels over which the toolbar fades in: 40dp converted for the screen, e.g.
    * 120px at density 3.
@@ -186,9 +196,9 @@
   private void shareWX(SHARE_MEDIA share_media){
     // If canShare() rejects the collected data, the tap does nothing.
     if(shareData.canShare()){
-      // The card uses the app icon as its thumbnail and the page's URL, title and content as its
-      // text.
-      UMImage thumb = new UMImage(this, R.drawable.icon);
+      // The card uses the page's thumbnail when it supplied a usable one, otherwise the app icon,
+      // and the page's URL, title and content as its text.
+      UMImage thumb = createShareThumb();
       UMWeb web = new UMWeb(shareData.url);
       web.setTitle(shareData.title);//标题
       web.setThumb(thumb);  //缩略图
@@ -200,6 +210,43 @@
     }
   }
 
+  /**
+   * Builds the share thumbnail. A page-supplied image is used when its address resolves to an
+   * http or https URL; anything else falls back to the app icon so the share still goes through.
+   */
+  private UMImage createShareThumb(){
+    String thumbUrl = resolveThumbUrl(shareThumbUrl, shareData.url);
+    if(thumbUrl == null){
+      return new UMImage(this, R.drawable.icon);
+    }
+    return new UMImage(this, thumbUrl);
+  }
+
+  /**
+   * Resolves thumbUrl against pageUrl, so "/img/a.png" or "img/a.png" work as well as absolute
+   * links. Returns null when thumbUrl is blank, is the text "undefined" or "null" that a script
+   * may pass for a missing value, cannot be parsed, or does not end up as http or https.
+   */
+  private static String resolveThumbUrl(String thumbUrl, String pageUrl){
+    String trimmed = thumbUrl == null ? null : thumbUrl.trim();
+    if(TextUtils.isEmpty(trimmed) || "undefined".equals(trimmed) || "null".equals(trimmed)){
+      return null;
+    }
+    try {
+      URI uri = new URI(trimmed);
+      if(!uri.isAbsolute() && !TextUtils.isEmpty(pageUrl)){
+        uri = new URI(pageUrl).resolve(uri);
+      }
+      String scheme = uri.getScheme();
+      if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+        return uri.toString();
+      }
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    return null;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // The hardware back key mirrors the toolbar back button; once there is no web history left,
@@ -216,17 +263,28 @@
   public class WebOpenJavaScriptInterface {
 
     /**
-     * Bridge methods are called off the UI thread, so the visibility change is posted to the
-     * button's thread. The share fields are written straight away.
+     * Kept for pages that share without an image; the card then uses the app icon.
      */
     @JavascriptInterface
     public void shareSetting(String title, String content) {
+      shareSetting(title, content, null);
+    }
+
+    /**
+     * Bridge methods are called off the UI thread, so the visibility change is posted to the
+     * button's thread. The share fields are written straight away. thumbUrl may be absolute or
+     * relative to the current page; each call replaces the previous page's image, so a later
+     * two-argument call goes back to the app icon.
+     */
+    @JavascriptInterface
+    public void shareSetting(String title, String content, String thumbUrl) {
       mDataBinding.btRight.post(new Runnable() {
         @Override
         public void run() {
           mDataBinding.btRight.setVisibility(View.VISIBLE);
         }
       });
+      shareThumbUrl = thumbUrl;
       shareData.title = title;
       shareData.content = content;
     }
